The prompt dialog gives no trace of what it is doing. When a session misbehaves there is no record of it: start called on a dialog that is still open, stop or confirm arriving after the session has ended, redraws skipped, confirm rejecting empty text, or confirm-button updates hitting a cleared UI. The only sign is a bare NullPointerException, or nothing at all. The dialog should report its lifecycle and these misuse cases through standard logging. The typed text must never appear in the logs, because prompts are also used for passwords. Behaviour must stay exactly as it is.

The dialog is a small state machine held in four fields: ui, request, callback and value. start fills them in and posts a runnable through tryUi that shows the UI and sets the confirm button. stop and confirm each post a runnable that hides the UI, notifies the callback and then calls resetData, which nulls all four fields. After that point the instance is inert, but nothing stops a caller from using it. Callers do keep instances around: one use case holds a single PromptDialog in a final field and calls start, confirm and stop on it repeatedly. So stale and overlapping calls on one instance are a realistic path.

Several of these paths fail silently or fail with no context. In stop, the runnable calls PromptDialog.this.ui.hide() with no null check. A second stop, or a stop after confirm, throws a NullPointerException inside the tryUi runnable. Judging by the name, tryUi probably swallows or reports that exception somewhere generic, and the reason is lost. confirm has the same shape. update(String) calls request.setValue(value) directly, so it throws on a finished session before it ever reaches the guarded runnable. updateConfirmStatus posts through Executors.ui rather than tryUi, and its runnables call ui.enableConfirm() or ui.disableConfirm() unguarded. A changeValue that arrives after stop therefore probably fails on the UI thread itself. Then there are the quiet cases. confirm with empty text does nothing at all. update(PromptRequest) drops a null. A restart over a live session overwrites the fields without a word.

The kind of change is diagnostics, so I keep every branch and every exception exactly as it is. It is tempting to turn the missing null checks into guards. That would change what callers observe, though, and the stale-call behaviour deserves its own decision. Each warning instead sits immediately before the statement that is about to fail. Whoever reads the log sees "stop: no UI to hide; the session already ended or was never started" and then the NullPointerException that follows. That is the information missing today.

For the logger I use java.util.logging.Logger, held as a static final field named after the class. It is in the standard library, so no new dependency is needed. It also works in plain JVM unit tests, where android.util.Log would need stubbing. On Android its output probably reaches logcat through the platform's default handler. The only new import is java.util.logging.Logger. I use only warning and fine, so Level is not needed. Misuse goes to warning, which is visible at the default level. Routine lifecycle events go to fine, which stays hidden unless someone turns it on.

Privacy is the main constraint. This dialog collects passwords: one test opens a prompt titled 密码 with the value "123". So no log line may contain the text itself. I add a private static describe(String) helper that returns "null" or "length N". Every mention of a value goes through it. Take that password request under the new lines. start logs "start: ui …, initial value length 3", and the characters never appear. confirm("") today stores "" and returns without doing anything. Under the new lines it does the same, and also logs "confirm ignored: value length 0". confirm(null) logs "value null". Someone investigating "my confirm did nothing" can now tell empty text apart from a dialog that never received the call.

In start, the checks must come before the fields are assigned. Only then does this.ui still reflect the previous session. If it is non-null, the previous session was neither stopped nor confirmed. That is the case where a reused instance silently leaks an open UI and its callback, and it gets a warning. A null ui argument also gets a warning, because the show call in the runnable will then fail. A null callback gets one too, because the result will go nowhere. The closing fine line names the UI class. It uses a ternary so that a null ui cannot add a new exception there. A null request still throws at request.getValue() as it does now, and I do not move that.

In stop and confirm, the runnables gain a warning when PromptDialog.this.ui is null at run time. They also gain a fine note when there is no callback to notify, attached as an else to the existing callback != null check, which stays as it is. A fine "session cancelled" or "session confirmed" line just before resetData marks the end of the session. confirm also logs at request time with describe(value), so the order of requests and executions can be read off the log when tryUi defers work.

For the two update overloads, update(String) gets a warning before request.setValue when request is null, and a fine line with the value's description. Both runnables keep their if (ui != null) check and gain an else that records the skipped redraw. This also makes the existing comment in stop checkable from the log, since it says later update calls skip the UI through those null checks. update(PromptRequest) logs the ignored null before returning. Its javadoc says it "Ignores null", which stays true in spirit, but I mend it to say the null is logged and otherwise ignored. confirm's javadoc states that empty text is "stored but otherwise ignored", and I adjust it the same way.

changeValue logs the new value's description at fine. It is the hook the default UI calls on every edit, so fine is the right level: it never appears unless someone asks for it. Inside updateConfirmStatus, each of the two Executors.ui runnables warns when ui is null just before enableConfirm or disableConfirm. The unguarded call stays. Making it safe is a behaviour change that belongs to a separate fix, and the warning makes that failure explainable in the meantime. The comment about posting through ui rather than tryUi remains accurate.

resetData gets a single fine line, "session state cleared". Together with the start line, this brackets each session in the log. Interleaved sessions on one reused instance then become visible without reading the code.

One edge case is the ordering between the request-time and run-time logs. Suppose confirm("a") is immediately followed by stop(). The log shows "confirm accepted: value length 1" and then "stop requested". Then the confirm runnable runs and reports "session confirmed". The stop runnable then warns about the missing UI just before its NullPointerException. Today that sequence produces only the exception. Another edge case is log cost. The messages are built with plain concatenation, and describe only reads a length. Even at fine level on every keystroke, this is negligible next to the UI work already posted.

Nothing else in the program has to change. Every public method keeps its signature. start, stop, confirm, update and changeValue return and throw exactly as before. The callback sees the same calls in the same order. The static show overloads are untouched, so every existing call keeps compiling and behaving identically. No stored format or setting is involved.

A test should attach a handler to the class's logger and check three things. First, that starting the "123" password request and confirming it never produces a record containing "123". Second, that confirm("") produces the "ignored" record and no callback. Third, that calling start twice on one instance without stop produces the replacement warning. A test of stop after confirm could assert that the warning is logged before the failure, whatever the executor then does with the exception.

@@ -10,7 +10,11 @@
 import com.brinorix.android.block.Box;
 import com.brinorix.android.executor.singleton.Executors;
 
+import java.util.logging.Logger;
+
 public class PromptDialog {
+    private static final Logger LOGGER = Logger.getLogger(PromptDialog.class.getName());
+
     private PromptRequest request;
     private PromptCallback callback;
     private String value;
@@ -46,11 +50,22 @@
     }
 
     public void start(PromptRequest request, PromptCallback callback, PromptUi ui) {
+        if (this.ui != null) {
+            LOGGER.warning("start: previous session was neither stopped nor confirmed; replacing it");
+        }
+        if (ui == null) {
+            LOGGER.warning("start: no UI given; showing the prompt will fail");
+        }
+        if (callback == null) {
+            LOGGER.warning("start: no callback given; the result will not be reported");
+        }
         this.ui = ui;
         this.request = request;
         this.callback = callback;
         // Seeding the value lets a prefilled request start with confirm enabled.
         this.value = request.getValue();
+        LOGGER.fine("start: ui " + (ui == null ? "null" : ui.getClass().getName())
+                + ", initial value " + describe(this.value));
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
@@ -61,13 +76,20 @@
     }
 
     public void stop() {
-        Executors.getInstance().tryUi(new Runnable() {
-            @Override
-            public void run() {
+        LOGGER.fine("stop requested");
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                if (PromptDialog.this.ui == null) {
+                    LOGGER.warning("stop: no UI to hide; the session already ended or was never started");
+                }
                 PromptDialog.this.ui.hide();
                 if (callback != null) {
                     callback.onPromptCancel();
-                }
+                } else {
+                    LOGGER.fine("stop: no callback to notify of cancel");
+                }
+                LOGGER.fine("stop: session cancelled");
                 // Clearing ui here means later update calls skip the UI through their null checks.
                 resetData();
             }
@@ -75,22 +97,31 @@
     }
 
     /**
-     * Null or empty text is stored but otherwise ignored. For example, confirm("") hides nothing,
-     * calls no callback, and leaves the dialog open.
+     * Null or empty text is stored and logged but otherwise ignored. For example, confirm("") hides
+     * nothing, calls no callback, and leaves the dialog open.
      */
     public void confirm(String value) {
         this.value = value;
         if (isValidValue(value)) {
+            LOGGER.fine("confirm accepted: value " + describe(value));
             Executors.getInstance().tryUi(new Runnable() {
                 @Override
                 public void run() {
+                    if (PromptDialog.this.ui == null) {
+                        LOGGER.warning("confirm: no UI to hide; the session already ended or was never started");
+                    }
                     PromptDialog.this.ui.hide();
                     if (callback != null) {
                         callback.onPromptConfirm(PromptDialog.this.value);
-                    }
+                    } else {
+                        LOGGER.fine("confirm: no callback to notify of the value");
+                    }
+                    LOGGER.fine("confirm: session confirmed");
                     resetData();
                 }
             });
+        } else {
+            LOGGER.fine("confirm ignored: value " + describe(value));
         }
     }
 
@@ -99,34 +130,45 @@
      * not set here; it changes only when changeValue is called.
      */
     public void update(String value) {
+        if (request == null) {
+            LOGGER.warning("update(String): no current request; the session already ended or was never started");
+        }
         request.setValue(value);
+        LOGGER.fine("update(String): value " + describe(value));
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
                 if (ui != null)
                     ui.update(request);
-            }
-        });
-    }
-
-    /**
-     * Ignores null; otherwise replaces the request and redraws it.
+                else
+                    LOGGER.fine("update(String): no UI, redraw skipped");
+            }
+        });
+    }
+
+    /**
+     * Ignores null apart from a log entry; otherwise replaces the request and redraws it.
      */
     public void update(PromptRequest request) {
-        if (request == null)
+        if (request == null) {
+            LOGGER.fine("update(PromptRequest): null request ignored");
             return;
+        }
         this.request = request;
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
                 if (ui != null)
                     ui.update(PromptDialog.this.request);
+                else
+                    LOGGER.fine("update(PromptRequest): no UI, redraw skipped");
             }
         });
     }
 
     public void changeValue(String value) {
         this.value = value;
+        LOGGER.fine("changeValue: value " + describe(value));
         updateConfirmStatus();
     }
 
@@ -139,6 +181,9 @@
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
+                    if (ui == null) {
+                        LOGGER.warning("enableConfirm: no UI; the session already ended or was never started");
+                    }
                     ui.enableConfirm();
                 }
             });
@@ -146,6 +191,9 @@
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
+                    if (ui == null) {
+                        LOGGER.warning("disableConfirm: no UI; the session already ended or was never started");
+                    }
                     ui.disableConfirm();
                 }
             });
@@ -153,6 +201,7 @@
     }
 
     private void resetData() {
+        LOGGER.fine("session state cleared");
         this.ui = null;
         this.request = null;
         this.value = null;
@@ -162,4 +211,11 @@
     private boolean isValidValue(String value) {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * Describes a value for logs without revealing it, since prompts may collect passwords.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
